The album detail keeps the current user's like and favorite state as a 0/1 flag next to a separate count, and the author's follow state as another 0/1 number. Every screen that lets the user like, favorite or follow has to compare against the literal 1, flip the flag and nudge the matching count itself. Nothing keeps the flag and its count in step, so a repeated tap can count twice and a stale count can drop below zero. The model itself should offer true/false answers for these states and state changes that keep each flag and its count consistent. The existing getters and setters must keep working unchanged.

The class is a plain data holder filled from the server's album detail response. It carries `isLike` and `isFavorite` as ints that the class comment describes as 0 or 1, plus `likesCount` and `favoriteCount`. The nested `AuthorInfoBean` carries `relation`, documented as 0 for not following and 1 for following. Each of these fields has a raw getter and setter and nothing else. The object is not only read once and shown. The screens keep it alive and change it as the user likes, unfavorites or follows.

The callers show what that costs. One screen checks `getIsFavorite() == 1` and `getAuthorInfo().getRelation() == 1`, and another checks `getIsLike() == 1`. They then call `setIsLike(1)` and separately `setLikesCount(getLikesCount() + 1)`, or `setIsFavorite(0)` together with `setFavoriteCount(getFavoriteCount() - 1)`. The meaning of 0 and 1 is repeated at every call site. The rule that a like changes the count by one also has to be written by hand each time. If a handler fires twice, or the flag is already in the target state, the count still moves. If the server sent a count of 0 together with a favorite flag of 1, unfavoriting produces -1.

The model is the natural owner of that rule, because the flag and the count describe the same fact. I want to add boolean readers, `isLiked()` and `isFavorited()`, and state setters, `setLiked(boolean)` and `setFavorited(boolean)`. A state setter changes the flag and moves the matching count by exactly one, but only when the state really changes. `toggleLike()` and `toggleFavorite()` wrap the common tap-to-flip case and return the new state, which a screen can use directly to pick an icon. For the author, `isFollowed()` and `setFollowed(boolean)` do the same for `relation`. A follow has no count in this model, so only the flag changes there.

One alternative the code suggests is to keep the raw setters and teach them to adjust the counts, for example making `setIsLike` bump `likesCount`. I reject that. Callers already pair `setIsLike(1)` with their own `setLikesCount(...)` call. If the raw setter also moved the count, those screens would count twice. The task also requires that every existing call keeps doing what it does today. So `setIsLike`, `setIsFavorite`, `setLikesCount`, `setFavoriteCount` and `setRelation` stay exactly as they are. The new methods sit beside them, and screens can move over one at a time.

A second alternative is to change the fields to booleans. The field types are what the JSON deserializer binds to, and the server sends numbers. Changing them would alter how the stored and transmitted shape maps onto the class, so the fields stay ints. The boolean view is computed from them.

The literal 1 and 0 get names as public constants, `FLAG_ON` and `FLAG_OFF`, at the top of the class. The new methods then read clearly, and a caller that still needs to compare raw values can use them. The fields are static, so the deserializer ignores them and the data shape is untouched. The nested bean is a static class, so it can use them too.

The count arithmetic lives in one private static helper, `stepCount(int count, boolean up)`. It returns `count + 1` when going up. When going down it returns `count - 1` if the count is positive, and otherwise 0. The clamp is deliberate. A negative like or favorite count is never meaningful to show, and the case where the server's count lags its own flag is exactly where the hand-written decrement goes wrong today.

Here is a concrete example. Take an album with `likesCount` 5 and `isLike` 0, and suppose a like handler runs twice. Today, with `setIsLike(1)` and `setLikesCount(getLikesCount() + 1)` run twice, the flag ends at 1 and the count at 7. With `setLiked(true)` called twice, the first call sees `isLiked()` false, sets `isLike` to 1 and moves the count to 6. The second call sees the state already matches and returns at once, so the count stays 6. With `toggleLike()` the second tap would instead undo the first and return false, which is what a toggle button wants.

Here is a second example. The album has `favoriteCount` 0 and `isFavorite` 1, a stale pair from the server. Today `setFavoriteCount(getFavoriteCount() - 1)` leaves -1 on screen. With `setFavorited(false)`, the flag becomes 0 and `stepCount(0, false)` returns 0, so the count stays 0.

Then there are values outside 0 and 1. The class comment promises 0 or 1, and the callers only ever compare against 1. So `isLiked()` answers true only for `FLAG_ON`, which matches how the screens read the flag today. If some other number came in, `isLiked()` would report false and `setLiked(false)` would see no change and leave both fields alone. `setLiked(true)` would normalise the flag to 1 and add one to the count. I think that is acceptable, since any value other than 1 already shows as not liked everywhere. I record it in the method comment only implicitly, through the "actually changes" wording, rather than inventing behaviour for values the server is not documented to send.

The documentation has to change in two places. The class comment should say that the state setters keep a count in step and that the raw setters touch one field only, so nobody assumes the old setters got smarter. `AuthorInfoBean`'s comment about `relation` should point to the boolean view, and it should say that `setFollowed` only changes the flag. The existing descriptions of 0 and 1 stay true, and I keep them. The `PictureListBean` comment and the picture list are untouched, because nothing about pictures is part of this.

Every current use keeps compiling and behaving the same, because nothing existing is renamed, retyped or given new side effects. `HomeModel` and the draft model still return `AlbumDetailModel.AuthorInfoBean` and can now also ask it `isFollowed()`. The method names `isLiked`, `isFavorited` and `isFollowed` do not clash with the existing `getIsLike`, `getIsFavorite` and `getRelation`. Because deserialization works on fields, not methods, adding them changes nothing about what gets read from the server.

A unit test should pin down the following behaviour. `setLiked(true)` from 0/5 gives 1/6, and repeating it leaves 1/6. `setLiked(false)` from 1/6 gives 0/5. `toggleLike()` alternates its return value and brings the count back to where it started after two calls. `setFavorited(false)` from 1/0 gives 0/0, never -1. The same cases should run for favorites. For the author, `setFollowed(true)` sets `relation` to 1 and `isFollowed()` reports it, while `setRelation(0)` still reads back as 0. The test should also check that the old setters still change only their own field, for example that `setIsLike(1)` leaves `likesCount` alone.

@@ -5,8 +5,16 @@
 /**
  * Detail of one picture album: author, counts, the current user's like and favorite flags (0 or
  * 1) and the pictures.
+ * <p>
+ * To change the like or favorite state on the client use setLiked, setFavorited or the toggle
+ * methods, which keep the matching count in step. The raw setters change their own field only.
  */
 public class AlbumDetailModel {
+
+    /** Value of isLike, isFavorite and relation when the flag is not set. */
+    public static final int FLAG_OFF = 0;
+    /** Value of isLike, isFavorite and relation when the flag is set. */
+    public static final int FLAG_ON = 1;
 
     private String id;
     private String authorId;
@@ -73,6 +81,36 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user likes this album.
+     */
+    public boolean isLiked() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Sets the current user's like flag and moves likesCount by one when the flag actually
+     * changes. Setting the state it already has leaves the count alone, and the count never
+     * drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likesCount = stepCount(likesCount, liked);
+    }
+
+    /**
+     * Flips the current user's like flag, keeping likesCount in step.
+     *
+     * @return true when the album is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -81,12 +119,54 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the current user has this album among their favorites.
+     */
+    public boolean isFavorited() {
+        return isFavorite == FLAG_ON;
+    }
+
+    /**
+     * Sets the current user's favorite flag and moves favoriteCount by one when the flag
+     * actually changes. Setting the state it already has leaves the count alone, and the count
+     * never drops below zero.
+     */
+    public void setFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return;
+        }
+        isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+        favoriteCount = stepCount(favoriteCount, favorited);
+    }
+
+    /**
+     * Flips the current user's favorite flag, keeping favoriteCount in step.
+     *
+     * @return true when the album is a favorite afterwards
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
     public List<PictureListBean> getPictureList() {
         return pictureList;
     }
 
     /**
+     * Moves a count one step up or down; going down stops at zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * relation is 0 when the current user does not follow the author and 1 when they do.
+     * isFollowed and setFollowed give the same state as a boolean; setFollowed changes only the
+     * flag.
      */
     public static class AuthorInfoBean {
 
@@ -114,6 +194,17 @@
         public void setRelation(int relation) {
             this.relation = relation;
         }
+
+        /**
+         * Whether the current user follows the author.
+         */
+        public boolean isFollowed() {
+            return relation == FLAG_ON;
+        }
+
+        public void setFollowed(boolean followed) {
+            relation = followed ? FLAG_ON : FLAG_OFF;
+        }
     }
 
     /**
